On a gift row, the claim button can only do what a tap on the row itself does, so a screen cannot let players claim a gift straight from the message list. Screens should be able to opt in to handling claim taps themselves and be told which message and which gift action was tapped. Claiming is likely to take a moment, so repeated taps must not start a second claim for the same message until the screen says the first is over, and the screen should be able to ask whether one is running. Screens that do not opt in must see no difference.

The claim button has no meaning of its own today. In MessageItemViewHolder its click handler is a lambda that calls itemView.performClick(), and the comment above it says as much: the button opens the gift dialog as a tap on its row does. Whoever handles the row click therefore gets one signal for two gestures, and nothing in that call says that the player pressed claim rather than the rest of the row.

That is fine while the dialog is the only way to claim. It blocks a screen that wants to skip the dialog, because by the time the row click arrives the difference is gone. The cause sits in the holder, which forwards the tap and discards its source, so this is where the new choice has to be made.

I want an optional listener on the adapter, OnGiftClaimListener, set through setOnGiftClaimListener. When none is set, the button keeps calling itemView.performClick(), so existing screens need no change. Replacing the row click outright would be simpler to read, but it would leave every screen that relies on the dialog with a dead button. Passing null to the setter restores the row behaviour, which gives a screen a way back.

The callback needs to say what was tapped. A position is the obvious candidate, but it can go stale while a claim is running and would oblige the screen to look the item up again. I would rather hand over the MessageInfo and the MessageActionInfo that made the row a gift. The holder does not keep its bound message at present, so binding has to store both on it, and must clear both on rows that are not gifts, since holders are reused.

For the action I take entry zero of actionInfoList in the gift branch. I still have to check that isGift is decided by that same entry, because the callback must pass on the action that turned the claim area on. If it is, the screen never has to repeat the rule for spotting a gift, and the two cannot drift apart.

A direct claim probably means a request to a server, and that brings in a problem the dialog route mostly avoids: an impatient player taps twice. So the adapter remembers which messages have a claim under way and disables the button for them. Disabling alone is not quite enough, because Android can post a click before the button is disabled and deliver it afterwards. The holder therefore calls the listener only if add on the set of running claims returns true.

The memory of running claims belongs on the adapter and not on the holder. Suppose message A is being claimed and its row scrolls away, and the same holder is then bound to gift message B. If the disabled state lived only on the button, B would show a dead button and A would come back with a live one. Setting the enabled state from the set on each gift binding gives B an enabled button and A a disabled one, whichever holder they land in.

I compare messages by identity, using a set over an IdentityHashMap. I do not want to depend on how MessageInfo defines equality, and two distinct gifts with the same text must not lock each other. The consequence is that a reload which builds fresh MessageInfo objects starts with enabled buttons. I accept that, since freshly loaded data should carry the current state of the gift, and the screen can hold off a reload during a claim if it matters.

The adapter cannot know when a claim ends, so the screen has to say so through finishGiftClaim. It removes the message from the set and calls notifyDataSetChanged only if it was there, so a late or repeated call costs nothing. After a failure the button becomes usable again; after a success the screen should first update or remove the message and then finish, or the row would offer the same gift again. A full refresh is blunt, but it avoids mapping a message to a row position, which may have moved.

The row itself stays tappable during a claim, and if that tap opens the dialog it could start a second claim from there. I do not want to swallow row taps in the adapter, because the player may only want to read the message. Exposing isGiftClaimRunning lets the screen decide, and binding uses the same method to set the button.

Take gift message A with a single action whose name is gift. Without a listener, one tap gives one performClick() on the row, now and afterwards. With a listener, two quick taps today could only ever be two row clicks; under the new code the first puts A in the set, disables the button and calls onClaimGift with A and its action, and the second does nothing. After finishGiftClaim(A) the next binding enables the button and a third tap reaches the listener. If the listener finishes the claim before returning, that also works, because A is added and the button disabled before the call is made.

Tests should pin down the default first: with no listener, a claim tap reaches the row's click listener. With one set, the row's listener stays quiet and the callback gets the bound message and action, once for two taps. Rebinding one holder from A to B while A is running should give an enabled button, and back to A a disabled one. Finishing a message that was never being claimed should trigger no refresh. The comments on the class and on the button both need to describe the new choice, since the old wording holds only when no listener is set.

@@ -4,7 +4,8 @@
  * matching layout. wrapOnBindViewHolder fills labels with their name and messages with avatar,
  * text, optional object image, send time and a claim area for gifts. Every branch of the message
  * binding sets the visibility of each optional view, so a recycled row does not keep the
- * visibility of its previous item.
+ * visibility of its previous item. The claim button acts as a tap on its row unless an
+ * OnGiftClaimListener is set, which then receives the claim instead.
  */
 package com.ixriza.sdk.gamco.social.message;
 
@@ -28,7 +29,10 @@
 import com.ixriza.sdk.gamco.social.message.model.MessageInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends CommonAdapter {
     public MessageAdapter(Context context) {
@@ -36,6 +40,49 @@
     }
 
     public static int MESSAGE_ITEM_LAYOUT_ID = R.layout.ixriza_social_message_item;
+
+    /**
+     * Receives taps on the claim button of gift rows.
+     */
+    public interface OnGiftClaimListener {
+        /**
+         * Called when a claim starts. The claim button of the message stays disabled until
+         * {@link MessageAdapter#finishGiftClaim(MessageInfo)} is called with the same message.
+         */
+        void onClaimGift(MessageInfo message, MessageInfo.MessageActionInfo giftAction);
+    }
+
+    private OnGiftClaimListener mOnGiftClaimListener;
+
+    // Messages with a claim under way, compared by identity so that equal-looking gifts do not
+    // lock each other. Kept here and not in the holder, because holders are recycled.
+    private final Set<MessageInfo> mClaimingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+
+    /**
+     * Sets the listener for claim taps. With null, the default, the claim button acts as a tap
+     * on its row.
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+        mOnGiftClaimListener = listener;
+    }
+
+    /**
+     * Tells whether a claim was started for the message and has not been finished yet.
+     */
+    public boolean isGiftClaimRunning(MessageInfo message) {
+        return mClaimingMessages.contains(message);
+    }
+
+    /**
+     * Ends a running claim and enables the claim button again. After a successful claim, update
+     * or remove the message first. Call this on the main thread.
+     */
+    public void finishGiftClaim(MessageInfo message) {
+        if (mClaimingMessages.remove(message)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected BaseViewHolder wrapOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,8 +184,13 @@
             if(isGift){
                 viewHolder.rightView.setVisibility(View.GONE);
                 viewHolder.claimView.setVisibility(View.VISIBLE);
+                viewHolder.claimBtn.setEnabled(!isGiftClaimRunning(message));
+                viewHolder.giftMessage = message;
+                viewHolder.giftAction = actionInfoList.get(0);
             } else {
                 viewHolder.claimView.setVisibility(View.GONE);
+                viewHolder.giftMessage = null;
+                viewHolder.giftAction = null;
             }
         }
     }
@@ -157,6 +209,9 @@
         TextView timeTv;
         CircleAvatarView mainCav;
         View rightView,claimView;
+        // The bound gift and its action, or null when the row is not a gift.
+        MessageInfo giftMessage;
+        MessageInfo.MessageActionInfo giftAction;
 
         public MessageItemViewHolder(View convertView) {
             super(convertView);
@@ -168,8 +223,21 @@
             mainCav = (CircleAvatarView) convertView.findViewById(R.id.main_cav_mi);
             rightView = convertView.findViewById(R.id.right_view_mi);
             claimView = convertView.findViewById(R.id.claim_view);
-            // The claim button opens the gift dialog as a tap on its row does.
-            claimBtn.setOnClickListener(v -> itemView.performClick());
+            claimBtn.setOnClickListener(v -> onClaimClick());
+        }
+
+        private void onClaimClick() {
+            // Without a listener the claim button opens the gift dialog as a tap on its row does.
+            if (mOnGiftClaimListener == null || giftMessage == null) {
+                itemView.performClick();
+                return;
+            }
+            // A second tap may already be queued when the button gets disabled, so only the tap
+            // that adds the message starts a claim.
+            if (mClaimingMessages.add(giftMessage)) {
+                claimBtn.setEnabled(false);
+                mOnGiftClaimListener.onClaimGift(giftMessage, giftAction);
+            }
         }
     }
 }
